The search tab's tests check category filtering only in one direction: paging the popular grid first and then tapping a chip. Nothing checks what happens after a category is chosen. Nothing checks that the next page stays in that category, or that a pull to refresh reloads that category. The test that scrolls while a category loads accepts any list without nulls, even clips from the wrong category. The refresh check accepts ten entries that may still include a loading placeholder. These tests should assert that a chosen category holds through paging, refreshing and early scrolling, and that a refresh ends with real clips.

The test class drives the fragment at tab index 1 through its own fields. The setup waits until `items` holds 10 entries and `categories` holds 3. The paging test scrolls the grid by 100000 and waits until `items` grows past 10 with no null in it. A null is what the fragment probably puts in the list as a loading row. The refresh check pulls the `mListener` out of the `SwipeRefreshLayout` and calls `onRefresh()`. It then waits only for `items.size() == 10`.

The category side has three weak spots. First, `aCategoryChipFiltersTheGridEvenAfterPaging` checks only the order "page first, then choose a chip". The reverse order matters more to a user: pick a festival category, then scroll for more. Nothing asserts that the next page requested for a filtered grid is a page of that same category. A fragment whose load-more path ignored the selected category would append popular clips and every test would still pass.

Second, no test refreshes while a category is selected. Refresh and paging are the two ways the fragment refetches on its own. If refresh silently fell back to the popular list, the chip would look selected while the grid showed something else.

Third, `theGridLaysOutWhileAChosenCategoryLoads` taps chip 1, scrolls by 100 and waits for `!items.isEmpty() && !items.contains(null)`. That condition says nothing about which clips arrived. Take the case where the scroll triggers a load-more of the popular list that finishes after the category load. The list then ends with popular clips, no null, and the wait passes. Nothing looks at `categoryId`.

The refresh wait has a smaller hole of the same kind. `items.size() == 10` also holds if the list has nine clips and a null placeholder, or ten entries mid-reload. A refresh that leaves a loading row behind passes today.

I want one idea across the class: whenever a category is chosen, every clip in `items` must carry that category's id, whatever fetch put it there. A refresh must settle on real clips. Four pieces of repeated code get small helpers so the new tests read the same as the old ones:
- waiting for the three chips to lay out;
- reading a category's id before tapping its chip;
- waiting for a non-empty list with no null;
- pulling to refresh.

The loop that compares each clip's `categoryId` becomes an assertion helper. The chip test already reads the id before the click, and its comment explains why. That explanation moves onto the helper that now does the reading.

I could instead add the new checks inline in each test, copying the `Fields.get(search, "categories")` cast and the chip wait each time. The existing chip test already shows how noisy that cast chain is. Two new tests plus a sharpened one would quadruple it. Helpers keep every test about its scenario.

I also considered making the category waits stricter, such as waiting until all clips match. That would turn the assertion into a wait condition, and a wrong category would show up as a timeout instead of a clear mismatch. So the waits keep their current meaning and the category check stays an assertion after them.

The new paging test taps chip 2, waits for the first filtered page and checks it. It records that page's size, because a category page need not hold exactly 10. It then scrolls by 100000 and waits for the list to grow past that size with no null, and checks every clip again. Say the festival category's first page has 7 clips. Today nothing runs this path. Under the new test, the wait needs more than 7 entries and no null. If the load-more appended popular clips, the first foreign `categoryId` fails `assertEquals` with both ids in the message.

The refresh-in-category test uses the same start, pages once, then refreshes. It waits until the list returns to the first page's size with no null, and checks that every clip still has the chosen id. This mirrors the popular refresh test, which expects a refresh to fall back to one page of 10. A filtered refresh should likewise fall back to one page of its own category. If the fragment reset to the popular feed, the size might match, but the `categoryId` check would catch it.

The sharpened checks keep everything they asserted before. The popular refresh wait becomes `items.size() == 10 && !items.contains(null)`. Afterwards, the first clip's `randomViewVideo` must again parse to a number above zero, the same check the test makes at its start. So a list of nine clips plus a null, which passes today, now keeps the wait open until it times out. The early-scroll test keeps its wait and then asserts every clip belongs to category 1.

Edge cases: a chosen category might have only one page. Then the paging wait would time out, but the mock data the setup depends on returns full pages, as the popular grid shows. This probably holds per category too, but it still has to be checked against the test server. The chip index passed to the helper must be below 3, because the chip wait pins the count at 3. The lambdas capture only `items`, the chip view and a final page size, so they stay valid Java 8 captures.

The class header comment is extended to state the new rule that filtered grids must stay filtered. The class's own reading of `rootView`, `items`, `categories` and `dialog` does not change. No production code or shared helper is touched. `Fields`, `Waits` and `AppTest` are used exactly as they already are.

@@ -4,7 +4,8 @@
  * and a search box that opens SearchVideoListByCLActivity. openSearch waits until the fragment's
  * items field holds a page of 10 and its categories field holds 3. Every test therefore starts
  * with both the grid and the chips loaded. Each test reads those fields directly to follow
- * loading.
+ * loading. Once a chip is chosen, the choice must hold through paging, refreshing and early
+ * scrolling: every clip in the grid must carry the chosen category's id.
  */
 package com.bravirix.videosongstatus.fragment;
 
@@ -64,6 +65,42 @@
         return ((LinearLayout) ((LinearLayout) grid.getChildAt(0)).getChildAt(0)).getChildAt(0);
     }
 
+    /** The category chips, once all three are laid out. */
+    private RecyclerView chips() throws Exception {
+        final RecyclerView chips = search.rootView.findViewById(R.id.catagoryRecycler);
+        Waits.until(() -> chips.getChildCount() == 3);
+        return chips;
+    }
+
+    /**
+     * Taps the chip at the given position and returns that category's id. The id is read before
+     * the tap so every clip in the result can be checked against it.
+     */
+    private String chooseCategory(int position) throws Exception {
+        RecyclerView chips = chips();
+        String categoryId = ((Category) ((List<?>) Fields.get(search, "categories")).get(position)).categoryId;
+        chips.getChildAt(position).performClick();
+        return categoryId;
+    }
+
+    /** Waits until the grid holds clips and no loading placeholder. */
+    private void waitForClips() throws Exception {
+        Waits.until(() -> !items.isEmpty() && !items.contains(null));
+    }
+
+    /** Asserts that every clip in the grid belongs to the given category. */
+    private void assertAllIn(String categoryId) {
+        for (Object video : items) {
+            assertEquals(categoryId, ((Video) video).categoryId);
+        }
+    }
+
+    /** Pulls the grid to refresh, as a swipe down would. */
+    private void refresh() throws Exception {
+        SwipeRefreshLayout swipe = search.rootView.findViewById(R.id.swipeContainer);
+        ((SwipeRefreshLayout.OnRefreshListener) Fields.get(swipe, "mListener")).onRefresh();
+    }
+
     @Test
     public void theGridOfPopularClipsPagesAndRefreshes() throws Exception {
         // The first clip's randomViewVideo must parse as a number above zero.
@@ -71,36 +108,58 @@
         ((RecyclerView) grid()).scrollBy(0, 100000);
         Waits.until(() -> items.size() > 10 && !items.contains(null));
 
-        SwipeRefreshLayout swipe = search.rootView.findViewById(R.id.swipeContainer);
-        ((SwipeRefreshLayout.OnRefreshListener) Fields.get(swipe, "mListener")).onRefresh();
-        Waits.until(() -> items.size() == 10);
+        // The refresh must settle on a full page of real clips, not on a page that still holds a
+        // loading placeholder.
+        refresh();
+        Waits.until(() -> items.size() == 10 && !items.contains(null));
+        assertTrue(Long.parseLong(((Video) items.get(0)).randomViewVideo) > 0);
     }
 
     @Test
     public void aCategoryChipFiltersTheGridEvenAfterPaging() throws Exception {
         ((RecyclerView) grid()).scrollBy(0, 100000);
         Waits.until(() -> items.size() > 10 && !items.contains(null));
-        RecyclerView chips = search.rootView.findViewById(R.id.catagoryRecycler);
-        Waits.until(() -> chips.getChildCount() == 3);
-        // The third category's id is read before the click so every clip in the result can be
-        // checked against it.
-        String festival = ((Category) ((List<?>) Fields.get(search, "categories")).get(2)).categoryId;
-        chips.getChildAt(2).performClick();
-        Waits.until(() -> !items.isEmpty() && !items.contains(null));
-        for (Object video : items) {
-            assertEquals(festival, ((Video) video).categoryId);
-        }
+        String festival = chooseCategory(2);
+        waitForClips();
+        assertAllIn(festival);
     }
 
     @Test
     public void theGridLaysOutWhileAChosenCategoryLoads() throws Exception {
-        RecyclerView chips = search.rootView.findViewById(R.id.catagoryRecycler);
-        Waits.until(() -> chips.getChildCount() == 3);
         // The grid is scrolled straight after the chip click, while the chosen category is still
-        // loading. The wait passes only if the list still ends up filled with clips and no null.
-        chips.getChildAt(1).performClick();
+        // loading. The list must still end up filled with clips of that category and no null.
+        String chosen = chooseCategory(1);
         ((RecyclerView) grid()).scrollBy(0, 100);
-        Waits.until(() -> !items.isEmpty() && !items.contains(null));
+        waitForClips();
+        assertAllIn(chosen);
+    }
+
+    @Test
+    public void pagingInsideAChosenCategoryKeepsTheFilter() throws Exception {
+        String festival = chooseCategory(2);
+        waitForClips();
+        assertAllIn(festival);
+        // Scrolling to the end of the filtered grid must fetch the next page of the same category,
+        // not the next page of popular clips.
+        final int firstPage = items.size();
+        ((RecyclerView) grid()).scrollBy(0, 100000);
+        Waits.until(() -> items.size() > firstPage && !items.contains(null));
+        assertAllIn(festival);
+    }
+
+    @Test
+    public void refreshingAChosenCategoryReloadsThatCategory() throws Exception {
+        String festival = chooseCategory(2);
+        waitForClips();
+        final int firstPage = items.size();
+        ((RecyclerView) grid()).scrollBy(0, 100000);
+        Waits.until(() -> items.size() > firstPage && !items.contains(null));
+
+        // A refresh falls back to the first page, as it does for the popular grid, but of the
+        // chosen category.
+        refresh();
+        Waits.until(() -> items.size() == firstPage && !items.contains(null));
+        assertAllIn(festival);
     }
 
     @Test
